Every failure path in claim builds the same event-log entry by hand: the null check on eventLog, the argument array and the event id. The copies must be kept in step, and it is easy to get one wrong. Claim failures should be logged in one consistent way, with the same entries as today.

Four places in claim write the same kind of failure entry. They are the rejected-timeout branch, the NCRSDException catch, the outcome check after waiting on responseTracker, and the branch where the immediate reply is nonzero. Each repeats the same steps. It checks eventLog for null, builds an array of sDeviceServiceDescription, sLogicalName and a status name, and calls logEvent with -1073666281. Only the status name changes: "JPOS_E_ILLEGAL" once and "JPOS_E_FAILURE" three times. The copies already differ in small ways (args against args1, and the null check folded into the nResult condition in one place). That is how a future change to the event id or the argument layout ends up missing one copy.

I want a single private method in this class that takes the status name and does the null check and the logEvent call. Each of the four sites then becomes one call. I make it private rather than protected so it adds nothing that subclasses such as the cash drawer service could clash with or come to rely on. I leave the success entry (1073817366, two arguments) where it is, because it has a different id and a different argument shape. Forcing it through the same method would need a second parameter and would make the method less clear.

Order matters in two places. In the catch, the tracker removal still comes before the log and the log before the throw. In the nonzero-reply branch, the log still comes before removeTracker and translateStatusAndThowException. In the outcome check, the condition `nResult == JposConst.JPOS_E_FAILURE && eventLog != null` becomes a plain `nResult == JposConst.JPOS_E_FAILURE`, and the helper does the eventLog test, so the result is the same.

Here are two examples. With a timeout of -5, the present code logs -1073666281 with "JPOS_E_ILLEGAL" and throws JPOS_E_ILLEGAL. The new code produces the same entry and the same exception. When the wait returns false, nResult becomes JPOS_E_TIMEOUT, no failure entry is written, and the same exception follows, both before and after. A test should check the logged arguments for the illegal-timeout and communications-failure paths.

@@ -55,10 +55,7 @@
 		//  check valid ranges
 		if (timeout < 0 && timeout != JposConst.JPOS_FOREVER)
 		{
-			if (eventLog != null) {
-				String[] args = { sDeviceServiceDescription, sLogicalName, "JPOS_E_ILLEGAL"};
-				eventLog.logEvent( -1073666281 , args);
-			}
+			logClaimError("JPOS_E_ILLEGAL");
 
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
 									strResources.getString("InvalidTimeout"));
@@ -107,11 +104,7 @@
 					{
 						nCheckResponse = 0xffffffff;
 						modelProxy.removeTracker(responseTracker.getRequestID());
-						if( eventLog != null)
-						{
-							String[] args1 = { sDeviceServiceDescription, sLogicalName, "JPOS_E_FAILURE" };
-							eventLog.logEvent( -1073666281 , args1);
-						}
+						logClaimError("JPOS_E_FAILURE");
 						throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("CommunicationsFailure"), sde);
 					}
 
@@ -144,10 +137,8 @@
 							modelProxy.removeTracker(responseTracker.getRequestID());
 						}
 
-						if (nResult == JposConst.JPOS_E_FAILURE && eventLog != null) {
-							String[] args = { sDeviceServiceDescription, sLogicalName, "JPOS_E_FAILURE" };
-							eventLog.logEvent( -1073666281 , args);
-						}
+						if (nResult == JposConst.JPOS_E_FAILURE)
+							logClaimError("JPOS_E_FAILURE");
 						
 						// The success log below is reached only if this call returns without
 						// throwing.
@@ -155,11 +146,7 @@
 					} 
 					else
 					{
-						if( eventLog != null)
-						{
-							String[] args1 = { sDeviceServiceDescription, sLogicalName, "JPOS_E_FAILURE" };
-							eventLog.logEvent( -1073666281 , args1);
-						}
+						logClaimError("JPOS_E_FAILURE");
 						// No outcome is awaited after a rejected request, so its tracker is
 						// dropped before reporting the status.
 						modelProxy.removeTracker(responseTracker.getRequestID());
@@ -240,6 +227,17 @@
 				}
 			}
 		}  // synchronized(lock)
+	}
+
+	/**
+	 * Logs a failed claim attempt, naming the given status.
+	 */
+	private void logClaimError(String sStatus)
+	{
+		if (eventLog != null) {
+			String[] args = { sDeviceServiceDescription, sLogicalName, sStatus };
+			eventLog.logEvent( -1073666281 , args);
+		}
 	}
 
 	/**
